On the first bank card binding screen, the service agreement button does nothing when tapped, although the user has to tick the agreement checkbox before continuing. Users are asked to agree to terms they have no way of reading. The button should open the agreement text, and agreeing from there should tick the checkbox and unlock the next step, just as ticking it by hand does. The next button should also match the checkbox from the moment the screen opens, instead of waiting for the first time the box changes.

The activity wires three buttons to its own onClick: bt_tx_return_xb2, bt_show_fwxy and bt_bd_next1. Only two of them have a case in the switch. The return button calls finish(), and the next button validates the phone number and starts BDBankCardNext2Activity. bt_show_fwxy falls through to default and breaks, so a tap on it does nothing. Judging by the name and by the checkbox beside it, this is the button that should show the service agreement. The screen asks for consent through cb but never shows what is being agreed to. That is the gap I want to close.

There is a second, smaller weakness in the same flow. The lk_login/lk_send switch and the enabled flag of bt_bd_next1 are only set inside onCheckedChanged. That callback fires only when the checkbox changes, so until the user touches cb, the look and state of the next button come wholly from the layout. If the layout leaves the button enabled while the box starts unticked, which is probably the case or at least not ruled out by anything here, the user can press next without agreeing. That defeats the comment on the listener, which says the next click only happens after agreement. Since the feature is about making the agreement step work end to end, I'll fix this too.

For the agreement itself I'll use a plain android.app.AlertDialog built with AlertDialog.Builder on this activity. It is part of the platform, needs no new layout or activity, and fits the screen: the user reads, agrees or closes, and stays where they were with the typed phone number intact. A separate activity for the terms would mean a new layout and a manifest entry, which is a lot for a block of text. A Toast, the only UI feedback the file uses now, is far too short-lived for terms. The dialog's message view scrolls on its own, so a few paragraphs are no problem.

The text goes in a private static final String on the class. The file already writes its user-facing Chinese strings inline, as in "手机号不能为空" and "手机号输入格式不正确", so an inline constant keeps the same style and adds no resource ids that a layout or string file would have to supply. The wording stays generic: the card and reserved number belong to the user, a code will be sent to that number, and ticking means acceptance. It describes the flow the header comment lays out and promises nothing the app may not do.

The dialog gets two buttons, "同意" and "关闭". The positive button calls cb.setChecked(true). That does not touch bt_bd_next1 directly. Instead it goes through the existing OnCheckedChangeListener, so agreeing in the dialog and ticking the box by hand lead to exactly the same state. The negative button passes a null listener, which just dismisses. AlertDialog buttons dismiss the dialog themselves, so the positive handler needs no explicit dismiss. "关闭" leaves the checkbox alone and does not untick an earlier agreement. Closing a window you were only reading should not take back consent, and the user can still untick the box directly.

To share the button logic between the listener and the initial setup, I'll move the if/else on the checked state into a private method, updateNextButton(boolean agreed). The ticked branch keeps R.drawable.lk_login with setEnabled(true), and the unticked branch keeps R.drawable.lk_send with setEnabled(false). The listener then calls it with its isChecked parameter. That is the same value cb.isChecked() returned inside the callback, so behaviour on each change stays the same. The comment above the listener still holds: it says what ticked and unticked do, not where the code lives.

For the initial state, onCreate calls updateNextButton(cb.isChecked()) right after initView(). By then every view is found and the listener is attached, so the button reflects whatever the checkbox starts as. If the layout pre-ticks the box, the result is lk_login and enabled, so a pre-ticked layout is unaffected. If it starts unticked, the button is now disabled with lk_send until the user agrees.

Then onClick gets a new case, R.id.bt_show_fwxy, which calls showAgreementDialog() and breaks. It sits after the return case and before the next case. The default branch stays as it is for any other id.

Two examples. Under the present code, a user lands on the screen with cb unticked and taps bt_show_fwxy: the switch reaches default, nothing happens, and the only way forward is to tick a box whose terms they have never seen. Under the new code the same tap opens the "服务协议" dialog. Tapping "同意" sets cb checked, the listener calls updateNextButton(true), and bt_bd_next1 switches to lk_login and becomes enabled. Say the user then types "13812345678" and presses next. Assuming JudgeAtools.isMobileNO accepts it, the flow goes on to BDBankCardNext2Activity with that number as the "phone" extra, exactly as today.

The second example is the start state. With cb unticked and the number already typed, the present code lets the press through if the layout left the button enabled, and the number goes forward without consent. With the new lines, bt_bd_next1 is disabled from onCreate, the press does nothing, and the user has to agree first, through the box or the dialog.

Edge cases. If the box is already ticked and the user opens the dialog and agrees again, setChecked(true) changes nothing and the listener does not fire, but the button is already enabled, so nothing is lost. Rotation or recreation runs onCreate again, and once the checkbox state is restored after onCreate, the listener syncs the button with it. The dialog uses this as its context, not getApplicationContext(), because an AlertDialog needs an activity window. The phone validation, the toasts, the "bankName" handling and the intent extras all stay as they are, and the caller that opens this activity with a plain intent is unaffected. The header comment gains a sentence about the agreement button, and the file needs two imports: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A click on bt_show_fwxy shows a dialog. Its positive button leaves cb checked and bt_bd_next1 enabled. Its negative button leaves cb as it was. And a fresh start with cb unticked gives a disabled next button.

@@ -1,11 +1,14 @@
 /*
  * First step of binding a bank card: shows the bank name passed in, collects a phone number and
- * enables the next button only while the agreement checkbox is ticked. On next, an empty number or
+ * enables the next button only while the agreement checkbox is ticked. The agreement button shows
+ * the terms in a dialog, and agreeing there ticks the checkbox. On next, an empty number or
  * one that JudgeAtools.isMobileNO rejects produces a toast. A number that passes is handed as the
  * "phone" extra to BDBankCardNext2Activity, which shows it and runs the code countdown.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
 	private TextView   tv_show_card_type;
 	private EditText   et_show_bd_card_phone;
 	
+	//服务协议内容
+	private static final String AGREEMENT_TEXT =
+			"一、绑定银行卡前，请确认所填写的银行卡及预留手机号均为本人所有。\n"
+			+ "二、绑定过程中将向预留手机号发送验证码，请勿将验证码告知他人。\n"
+			+ "三、绑定成功后，该银行卡将用于相关资金操作，请妥善保管账户信息。\n"
+			+ "四、如需更换或解绑银行卡，请重新进行绑定操作。\n"
+			+ "五、勾选同意即表示您已阅读并接受以上条款。";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,8 @@
 	    MyApplication.getInstance().pushActivity(this);
 		setContentView(R.layout.bd_bankcard_next_activity);
 		initView();
+		//按勾选状态初始化下一步按钮
+		updateNextButton(cb.isChecked());
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -64,13 +77,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//true 勾中 false 未勾中
-				if (cb.isChecked()) {
-					bt_bd_next1.setBackgroundResource(R.drawable.lk_login);
-					bt_bd_next1.setEnabled(true);
-				}else{
-					bt_bd_next1.setBackgroundResource(R.drawable.lk_send);
-					bt_bd_next1.setEnabled(false);
-				}
+				updateNextButton(isChecked);
 			}
 		});
 		
@@ -79,11 +86,41 @@
 		bt_bd_next1.setOnClickListener(this);
 	}
 
+	//根据是否同意服务协议切换下一步按钮的样式和可用状态
+	private void updateNextButton(boolean agreed) {
+		if (agreed) {
+			bt_bd_next1.setBackgroundResource(R.drawable.lk_login);
+			bt_bd_next1.setEnabled(true);
+		}else{
+			bt_bd_next1.setBackgroundResource(R.drawable.lk_send);
+			bt_bd_next1.setEnabled(false);
+		}
+	}
+
+	//弹出服务协议，点击同意后自动勾选
+	private void showAgreementDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务协议");
+		builder.setMessage(AGREEMENT_TEXT);
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cb.setChecked(true);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_tx_return_xb2:
 			finish();
+			break;
+		case R.id.bt_show_fwxy://服务协议
+			showAgreementDialog();
 			break;
 		case R.id.bt_bd_next1://下一步
 		   String phone = et_show_bd_card_phone.getText().toString();
